The expired-projects screen prepares every loaded list on the main thread. When the response arrives, the array is wrapped, copied into a list and then reversed in place, all before the adapter sees it. That work grows with the number of expired projects, and it lands on the frame that first shows the screen. The list should reach the main thread already in newest-first order, so the UI only has to hand it to the adapter. The order shown, the empty view, the failure message and the restore behaviour must stay exactly as they are.

Today `getProjects` subscribes to `getExpiredProjects()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The first operator applied after the network call is `observeOn`, so the raw `Project[]` jumps straight to the main thread. Everything `handleGetProjectsResponse` does then happens there. That includes building the list the adapter needs, not only the adapter calls that truly require the main thread.

That list building is clumsy for what it achieves. `new ArrayList<>(Arrays.asList(res))` first makes a fixed-size wrapper around the array. The `ArrayList` copy constructor then copies that wrapper into its own backing array, which means at least one full array copy, and probably a second one because the source array is typed as `Project[]` rather than `Object[]`. After that, `Collections.reverse(projectsList)` walks half the list and swaps pairs. So one response is touched two or three times over before a single row can be bound. All of it runs on the thread that also has to lay out and draw the freshly created view, because the load is started from `onViewCreated`.

What the screen actually needs is simple: the server's order, backwards, in an `ArrayList` handed to `EmptyRecyclerViewAdapter`. For a response of A, B, C the screen shows C, B, A, as the existing comment says. That can be produced in a single pass. I size the list to `res.length` up front so it never grows, then walk the array from its last index down to zero, appending each element. There is no wrapper, no intermediate copy and no swap pass. For the A, B, C example the new loop appends C, then B, then A, which gives the same C, B, A list the old copy-and-reverse produced.

The bigger win is where that pass runs. I insert a `map` between `getExpiredProjects()` and `observeOn`. Because it sits upstream of `observeOn` and the chain is subscribed on the IO scheduler, the mapping runs on the IO thread that delivered the response. The main thread then receives a finished `ArrayList<Project>`. All that is left for it is choosing between creating the adapter and calling `updateProjectsList`. I considered keeping the one-pass loop inside `handleGetProjectsResponse` and only making it cheaper. That would still spend main-thread time proportional to the list size for no reason, since nothing in the transformation needs the UI.

Running code on the IO thread means it must not touch fragment state. So the helper, `toDisplayOrder`, is a `private static` method that takes only the array and returns a new list. Being static, it cannot reach `recyclerView`, `adapter`, `cardComponentsArray` or `getContext()` by accident. That makes it safe to call off the main thread, and it stays safe if someone edits it later. It also works neatly as a method reference in `map`, in the same style as the `this::handleGetProjectsResponse` references already in the chain.

`handleGetProjectsResponse` changes its parameter from `Project[] res` to `ArrayList<Project> projectsList`. Its body keeps the existing branch on `recyclerView.getAdapter() == null`. The first load still constructs the adapter with `EmptyRecyclerViewAdapter.Modes.DEFAULT` and links `emptyTextView`. Any later load still clears `cardComponentsArray` and calls `adapter.updateProjectsList`. The adapter receives an `ArrayList<Project>` in both branches, exactly the type it received before, so nothing about how the adapter is constructed or updated changes. This method is private and only reached through the subscription, so the signature change stays inside this class.

The comment that explains the reversal moves to the helper, because that is now where the reversal happens. I add a short note on `handleGetProjectsResponse` saying the list arrives already ordered. The class header says network calls run on an IO thread and report back on the main thread. It stays true, but it should also mention that display ordering now happens on the IO side, so I extend that sentence. Once the reversal is gone from the main-thread handler, `Arrays` and `Collections` have no remaining uses in the file. I drop those two imports rather than leave dead ones behind.

An empty response is worth checking. With a zero-length array the old code produced an empty `ArrayList` and a no-op reverse. The new helper creates an `ArrayList` with capacity zero, and its loop starts at index -1, so the condition `i >= 0` fails immediately and an empty list comes back. The handler still creates the adapter with an empty list and sets the empty view, so the empty text appears just as before.

A single-element response such as just A gives a list containing A under both versions. A two-element response A, B gives B, A under both. The loop bounds are `res.length - 1` down to `0` inclusive, so every element is visited exactly once and in reverse.

A null body is the odd case. Today `Arrays.asList(null)` throws inside the `onNext` handler. In RxJava 1 that exception is probably routed to the error action, which shows the `projects_load_fail` toast. With the new chain, `res.length` throws inside `map` instead, and the operator forwards that failure to `onError`, which calls the same `handleGetProjectsError`. The user sees the same toast in both cases. I deliberately add no null guard, because that would silently turn a failed load into an empty list and change the visible result.

Lifecycle handling is unchanged. The `map` is part of the same observable whose subscription goes into `mSubscriptions`, and `onDestroyView` still unsubscribes the whole group. If the view goes away while the response is being mapped, the mapped list is never delivered to a handler that would touch a dead `recyclerView`. Since the helper holds no reference to the fragment, an in-flight mapping cannot keep the view alive either.

The restore path is not part of this. `restoreProject` and `handleChooseResponse` still send the id, capture the position and remove that row through the adapter. They never used the array conversion, so I leave them alone.

A test should pin down the ordering contract of `toDisplayOrder` directly. It should check that A, B, C becomes C, B, A, that an empty array yields an empty list, and that a single element comes back unchanged. It should also check that the returned list is a fresh, modifiable `ArrayList`, because the adapter's `removeItem` later mutates it after a restore. Since the old path also produced a fresh, modifiable `ArrayList` from the copy constructor, that property carries over. A further check could confirm that a null array still ends in the error handler rather than in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertiser's expired projects from the server once the view exists and shows them,
  * newest first, in a list that falls back to a text view when empty. Network calls run on an IO
- * thread and report back on the main thread, and all of them are gathered in one subscription
- * group that is dropped with the view. Restoring a project sends a request by id and, on success,
+ * thread, where the loaded list is also put into display order, and report back on the main
+ * thread, and all of them are gathered in one subscription group that is dropped with the view.
+ * Restoring a project sends a request by id and, on success,
  * removes that project's row from the adapter by its position.
  */
 package com.zalvino.dev.avasystem.elements.profile.advertiser;
@@ -29,8 +30,6 @@
 import com.zalvino.dev.avasystem.utils.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,16 +97,20 @@
         // The saved token is sent with the request, or an empty string if none is stored.
         mSubscriptions.add(NetworkUtils.getRetrofit(mPreferences.getString("token",
                 "")).getExpiredProjects()
+                // The display list is built here, still on the IO thread, so the main thread only
+                // hands it to the adapter.
+                .map(AdvExpiredProjectsFragment::toDisplayOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleGetProjectsResponse,
                         this::handleGetProjectsError));
     }
 
-    private void handleGetProjectsResponse(Project[] res) {
-        ArrayList<Project> projectsList = new ArrayList<>(Arrays.asList(res));
-        // The server's order is reversed for display, so a response of A, B, C shows as C, B, A.
-        Collections.reverse(projectsList);
+    /**
+     * Receives the list already in display order, so this main-thread step only hands it to the
+     * adapter.
+     */
+    private void handleGetProjectsResponse(ArrayList<Project> projectsList) {
         // The first load creates the adapter and links the empty view; later loads swap the data
         // and drop the cached card components.
         if (recyclerView.getAdapter() == null) {
@@ -118,6 +121,21 @@
             cardComponentsArray.clear();
             adapter.updateProjectsList(projectsList);
         }
+    }
+
+    /**
+     * Builds the display list in one pass. The server's order is reversed for display, so a
+     * response of A, B, C shows as C, B, A. The list is sized to the response up front and filled
+     * from the last element backwards, instead of copying the response into a list and then
+     * reversing it in place. It touches no fragment state, so it is safe to run off the main
+     * thread.
+     */
+    private static ArrayList<Project> toDisplayOrder(Project[] res) {
+        ArrayList<Project> projectsList = new ArrayList<>(res.length);
+        for (int i = res.length - 1; i >= 0; i--) {
+            projectsList.add(res[i]);
+        }
+        return projectsList;
     }
 
     /**
